Some meter record getters, such as the ones for the eqId and the pressure, return 暂无 when nothing is stored. That reads well on a screen, but code holding a record cannot ask whether the value is real without comparing against that display text. If a getter's result is ever stored back, the placeholder even passes as data.

Let callers ask the record directly, for each field that falls back to 暂无, whether it holds real data. A stored 暂无 must count as no data. What the getters return and the setters accept must stay as it is.

The record mixes two jobs in its getters. According to the comment at the top, several of them substitute 暂无 whenever EmptyUtils.isEmpty finds the stored value empty, which suits a text view but hides the difference between a missing value and a present one. The comment on getEqId goes further: passing its result back to setEqId stores the placeholder as if it were a real id, and callers then cannot tell the two apart. That is the gap I want to close.

The getters themselves have to stay as they are. PickAnalysisByTimeActivity puts getEqId and getCurrentPressure straight into text views, and the association table adapter does the same with getMeterType and getDtuName. Returning an empty string or null from them would blank those screens. So the question of whether data exists needs its own answer, next to the getters rather than inside them.

I could leave the check to callers, who can already compare a getter's result with 暂无. That works, but it makes a piece of display text part of the logic of every screen that cares, and a later change of wording would break those comparisons silently. A raw getter per field would be another route, yet each caller would then have to repeat the emptiness check and would still be fooled by a placeholder that had been stored. A yes or no answer per field is smaller and harder to misuse.

The fields that need it are eqId, gasUserAddress, dtuName, meterType and currentPressure. currentTime is different: its fallback is an empty string, so an emptiness test on the getter's result already works there, and PickGasAnalysisActivity does exactly that. I leave it out. Each of the five gets a small public method that hands its field to one private helper, holdsData, so the rule is written once. The helper uses EmptyUtils.isEmpty, the same check getEqId makes, so both sides agree on what empty means, including for a null that a setter has stored.

The helper also has to reject 暂无 itself. Take a fresh record whose eqId is the empty string. Today getEqId gives 暂无, and after setEqId(getEqId()) the field really contains 暂无, which an emptiness check alone accepts as data. With the new rule hasEqId is false before that round trip and false after it. With eqId set to 10010001, getEqId gives 10010001 as it does now and hasEqId is true. The two therefore line up: the answer is true exactly when the getter returns something other than 暂无.

I considered making the setters drop the placeholder instead, which would stop it from being stored at all. That would change what a setter keeps, and it would not help if records are filled by a parser that writes fields directly, which is probably how some of them arrive. Judging the value at the moment of asking covers every way it can get in. The price is one more copy of the 暂无 literal in the class, and the helper's comment says why it is there.

Naming matters a little here. Methods starting with is or get can be picked up as bean properties by some JSON libraries, so I use the has prefix to keep them from turning into extra fields in any output. No field is added, so the data carried by the object is the same. The object is serializable, though, and if the class relies on a computed serialVersionUID, new public methods change that number. That is harmless between screens of one installed version, but whether any record is kept in serialized form across an upgrade still has to be checked.

The comment on getEqId becomes wrong once the two cases can be told apart, so it needs new wording, and the description at the top should mention the new methods. A test should pin down that all five answers are false on a new record, that each turns true for its own field only when a real value such as 10010001 is set, that null and a stored 暂无 both give false, and that the getters still return 暂无 in those cases.

@@ -3,7 +3,9 @@
  * getter and setter for each field. Every string field starts as an empty string. Several getters
  * substitute the placeholder 暂无 (or, for currentTime, an empty string) whenever EmptyUtils.isEmpty
  * reports the stored value empty, so a getter does not always return what was set. The object is
- * serializable, so all fields, including the selection flag, travel with it.
+ * serializable, so all fields, including the selection flag, travel with it. For each field whose
+ * getter falls back to 暂无 (eqId, gasUserAddress, dtuName, meterType, currentPressure), a has
+ * method tells whether real data is stored.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -83,7 +85,7 @@
 
     /**
      * Returns the placeholder 暂无 when eqId is empty. Passing this result back to setEqId stores
-     * the placeholder as if it were a real id, and callers then cannot tell the two apart.
+     * the placeholder as if it were a real id; hasEqId still reports such a record as having none.
      */
     public String getEqId() {
         if (EmptyUtils.isEmpty(eqId)) {
@@ -399,6 +401,50 @@
         this.currentPressure = currentPressure;
     }
 
+    /**
+     * The has methods tell real data from the 暂无 placeholder. Each one is true exactly when the
+     * getter for the same field returns something other than 暂无.
+     */
+    public boolean hasEqId() {
+        return holdsData(eqId);
+    }
+
+    /**
+     * Same check as hasEqId, applied to gasUserAddress.
+     */
+    public boolean hasGasUserAddress() {
+        return holdsData(gasUserAddress);
+    }
+
+    /**
+     * Same check, applied to dtuName.
+     */
+    public boolean hasDtuName() {
+        return holdsData(dtuName);
+    }
+
+    /**
+     * Same check, applied to meterType.
+     */
+    public boolean hasMeterType() {
+        return holdsData(meterType);
+    }
+
+    /**
+     * Same check, applied to currentPressure.
+     */
+    public boolean hasCurrentPressure() {
+        return holdsData(currentPressure);
+    }
+
+    /**
+     * The placeholder is rejected as well as an empty value, because a getter's result may have
+     * been passed back to a setter and stored.
+     */
+    private static boolean holdsData(String value) {
+        return !EmptyUtils.isEmpty(value) && !"暂无".equals(value);
+    }
+
     public String getRemark() {
         return remark;
     }
